The check that decides whether a runner highlights the safe or the out label works out the runner's vertical midpoint twice and repeats the pixel tolerance for each zone. State each rule once, so the two zones cannot drift apart. Highlighting results must stay exactly the same.

In computeHighlight, the safe and out branches each check for an intersection, then derive h and r from runnerRect with the same two expressions, then compare r against a zone edge shifted by a literal 5. The midpoint depends only on the runner, not on the zone, so nothing justifies deriving it in both branches. Anyone who adjusts the rounding or the tolerance has to remember to do it twice, and a miss would make one label easier to hit than the other.

I want the midpoint computed once, ahead of both tests, under a name that says what it is, and the tolerance held in a private constant. With that in place each branch is just an intersection and one comparison, so the nested ifs fold into a single condition. I considered a helper taking a zone, but the comparisons point in opposite directions, one against the bottom of the safe zone and the other against the top of the out zone, so it would need a direction argument and read worse than two short conditions.

The rounding needs care. The midpoint is the bottom minus the truncated half height, which lands on the lower pixel for odd heights. Averaging top and bottom looks equivalent but is not. Take a box from 0 to 100, with safe ending at 48 and out starting at 52. A runner spanning 46..61 has half height 7 and midpoint 54, which fails 54 <= 53 and then passes 54 >= 47, giving OUT. An average would truncate to 53 and give SAFE. I keep the subtraction form, so the result is OUT before and after.

The order matters too: a runner spanning 40..60 has midpoint 50 and satisfies both comparisons, so SAFE must still be tested first and still wins. Computing the midpoint when neither zone is touched is harmless, since it only reads the rectangle. A test should pin down those two spans, plus a runner clear of both zones, which yields NONE.

@@ -24,6 +24,8 @@
 import me.grantland.widget.AutofitTextView;
 
 public class BaseBoxView extends RelativeLayout {
+  private static final int ZONE_TOLERANCE_PX = 5;
+
   AutofitTextView safeLabel;
   AutofitTextView outLabel;
   View baseBox;
@@ -125,22 +127,18 @@
         visibleRect.right,
         visibleRect.bottom);
 
+    // Odd heights truncate when halved, so top 0, bottom 5 gives a midpoint of 3.
+    int runnerMidpoint = runnerRect.bottom - (runnerRect.bottom - runnerRect.top) / 2;
+
     // SAFE is tested first and wins ties: with top 0 and height 100, a runner spanning 40..60
     // overlaps both zones, and its midpoint 50 passes 50 <= 53 before 50 >= 47 is ever checked.
-    if (Rect.intersects(runnerRect, safeRect)) {
-      int h = (runnerRect.bottom - runnerRect.top) / 2;
-      // Odd heights truncate when halved, so top 0, bottom 5 gives h 2 and r 3.
-      int r = runnerRect.bottom - h;
-      if (r <= safeRect.bottom + 5) {
-        return HighlightType.SAFE;
-      }
+    if (Rect.intersects(runnerRect, safeRect)
+        && runnerMidpoint <= safeRect.bottom + ZONE_TOLERANCE_PX) {
+      return HighlightType.SAFE;
     }
-    if (Rect.intersects(runnerRect, outRect)) {
-      int h = (runnerRect.bottom - runnerRect.top) / 2;
-      int r = runnerRect.bottom - h;
-      if (r >= outRect.top - 5) {
-        return HighlightType.OUT;
-      }
+    if (Rect.intersects(runnerRect, outRect)
+        && runnerMidpoint >= outRect.top - ZONE_TOLERANCE_PX) {
+      return HighlightType.OUT;
     }
 
     return HighlightType.NONE;
